The news test follows an article's comments through their pages, but after each "查看更多评论" it only checks how many items the list holds. A page that repeated earlier comments, skipped some or arrived in the wrong order would pass as long as the total came out right. Nothing checks either that an article opened a second time begins again at its first comments. Please have the test confirm which comments are on screen after every page and whether more are offered, and cover the same article opened twice, so paging mistakes readers would notice cannot slip through.

The article step of the news test walks through three states of the comment list. It expects 3 items at first, taps "查看更多评论" and expects 10, then taps again and expects 12. Each expectation goes through commentCount, which returns the adapter's item count. At the end the test also checks that the view tv_newsDetailAll is GONE.

A count says nothing about which comments were loaded. Paging tends to go wrong through an offset that is off by a few, a page requested twice or a page placed before the earlier ones. All of these can leave the total exactly right. The text check nearest the paging is that "第4条评论：写得很清楚" is absent before the first tap, and nothing confirms that it appears afterwards.

Take a first tap that wrongly starts from the beginning and appends comments 1 to 7 behind the three already there. The adapter then holds 10 items, so assertEquals(10, commentCount(article)) passes. Read from the screen, the numbers are 1, 2, 3, 1, 2, 3, 4, 5, 6, 7. With the new check the expected list is 1 to 10, the two lists differ at the fourth position, and the test fails with the screen's texts in the message.

A smaller slip on the last page shows the same gap. If the second tap delivers comments 10 and 11 instead of 11 and 12, the count is still 12 and the link can still be hidden, so the present lines accept it. The numbers on screen end in 10, 10, 11, while the new expectation ends in 10, 11, 12.

The comments carry their own position in their text, as in "第3条评论", and that makes a precise check cheap. I read the number out of every shown text that starts that way and compare the resulting list with 1 up to the expected count. A single comparison covers repeats, gaps and order. Checking only that the fourth or the twelfth comment is present would be shorter, but it would miss a duplicate in the middle of a page.

I match only the numbered opening of the text and accept anything after the colon. The two texts the test already names share the ending "写得很清楚", but the check is about paging, and it should not break if one comment's wording differs. The pattern has to match the whole text from its start, so the heading "评论" and the link "查看更多评论" are not taken for comments.

The adapter count stays in the check beside the texts. It counts loaded items whether or not each is bound to a row, so it catches an item that is loaded but shows no comment text. The texts catch what the count cannot see. Either one alone leaves a hole, and keeping both means that none of the three existing expectations is lost.

The link deserves a check in every state too. At present its visibility is asserted only once all 12 comments are loaded, where it must be GONE. With 3 or 10 comments it has to be VISIBLE, because more remain. The taps imply this to some extent, since they look for the link's text, but an explicit check names the fault where it happens. I therefore pass the expected state along with the count, as 3 and true, 10 and true, 12 and false.

Putting these three checks into one helper, assertComments, keeps the walk readable: open, check, tap, check, tap, check. Written out at every step, the same lines would appear three times in the existing test and again in the new one, and a later change could easily reach only some of them. The same reasoning gives tapMoreComments, which taps the link and allows the second of app time the test already uses, and openArticle, which does the same for a title in a list.

openArticle also asserts that the screen it gets is a NewsDetailActivity. The existing step takes whatever driver.follow() returns and goes straight to its texts, so a wrong screen would first show up as a list of missing texts. With the type checked at once, the failure points to the navigation itself. The related article at the end of the walk is already checked this way, so this brings the two into line.

The second case is the same article opened twice. If the loaded pages or the next offset were ever kept somewhere both screens share, the second screen could start with 10 comments or skip straight to the last page. One pass through one article can never reveal that. The new test loads the first screen up to 10, opens the article again from the same list and expects 3 comments with the link visible. It then pages that screen to 12 and finally checks that the first one still shows its 10.

That closing check on the first screen is worth having. It shows that the two screens do not write into each other's lists, and it would also fail if the second opening merely handed back the first screen, since that one would by then hold 12. I make this a separate test method because it is about independence between screens and not about the long walk through the news. It starts from the main screen with its own driver, so it does not depend on what the other test has opened. I expect the list to accept a second tap while an article lies on top of it, since these tests drive each screen through the activity they hold; that still has to be confirmed by running the test.

Two assumptions need the same confirmation. One is that the comments appear in ascending order. The present checks point that way, since the third is among the first three and the fourth is not, though they do not prove it. The other is that Screens.texts returns texts in the order they stand in the list, with rows of a long list included, which the opening comment suggests when it says every list is laid out first. If either proves wrong, the failure message shows the actual texts, so the cause should be plain.

Beyond that, only the opening comment has to follow. It speaks of one driver for all steps and of what the helpers are for, so it needs to say that each test has its own driver and that the comment numbers are read from the shown texts. The additional imports come from the standard library, ArrayList and the regular expression classes. The app itself is untouched, and every check the walk makes today remains in force.

@@ -3,8 +3,10 @@
  * kinds dialog, a banner article, one kind's list and an article whose comments load in pages.
  * Each step taps a shown text or clicks a view by id, takes the screen that opens from the driver,
  * gives it app time to load, and then checks the texts that Screens collects after laying out
- * every list. The one AppDriver is shared by all steps and stopped after the test. findDialog and
- * commentCount read the fragment tree and a list's adapter, where the shown texts are not enough.
+ * every list. A second test opens one article twice and checks that each screen pages its comments
+ * on its own. An AppDriver is shared by all steps of a test and stopped after it. findDialog and
+ * commentCount read the fragment tree and a list's adapter, where the shown texts are not enough;
+ * commentNumbers reads from the shown texts which comments a page brought, and in which order.
  */
 package com.example.appshell.home;
 
@@ -31,11 +33,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The news from the home's menu: the news home, a kind's list, articles with their comments. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+    /**
+     * A comment's text opens with its position in the article's comments; the wording after the
+     * colon does not matter here.
+     */
+    private static final Pattern COMMENT = Pattern.compile("第(\\d+)条评论：.*");
+
     /**
      * JUnit builds a new test instance per test method, so each test gets its own driver.
      */
@@ -103,25 +114,18 @@
         // The banner's related article belongs to another kind, so it must not appear in this
         // kind's list.
         assertFalse(texts.contains("皮表带的清洁与更换"));
-        Screens.tap(list, "机械表的走时误差从哪里来");
-        Activity article = driver.follow();
-        driver.idle(Duration.ofSeconds(1));
+        Activity article = openArticle(list, "机械表的走时误差从哪里来");
         texts = Screens.texts(article);
         assertTrue(texts.toString(), texts.containsAll(List.of("相关腕表", "红盘运动腕表", "评论", "第3条评论：写得很清楚", "查看更多评论")));
         // The fourth comment is not shown before "查看更多评论" is tapped.
         assertFalse(texts.contains("第4条评论：写得很清楚"));
-        // Counts the adapter's items, not laid-out rows, so rows off screen still count.
-        assertEquals(3, commentCount(article));
-        Screens.tap(article, "查看更多评论");
-        driver.idle(Duration.ofSeconds(1));
-        // Trace: the first tap raises the count from 3 to 10, and the second reaches 12 (next
-        // check).
-        assertEquals(10, commentCount(article));
-        Screens.tap(article, "查看更多评论");
-        driver.idle(Duration.ofSeconds(1));
-        assertEquals(12, commentCount(article));
+        assertComments(article, 3, true);
+        // Trace: the first tap raises the count from 3 to 10, and the second reaches 12.
+        tapMoreComments(article);
+        assertComments(article, 10, true);
+        tapMoreComments(article);
         // With all 12 comments loaded, the "查看更多评论" link is hidden.
-        assertEquals(View.GONE, article.findViewById(R.id.tv_newsDetailAll).getVisibility());
+        assertComments(article, 12, false);
 
         // a related article opens its own detail
         Screens.tap(article, "机械表与石英表如何选");
@@ -129,6 +133,45 @@
         assertTrue(driver.follow() instanceof NewsDetailActivity);
     }
 
+    @Test
+    public void pagesTheCommentsOfEachArticleScreenOnItsOwn() throws Exception {
+        Activity main = driver.launchToMain();
+        Screens.tap(main, "热门资讯");
+        Activity home = driver.follow();
+        driver.idle(Duration.ofSeconds(1));
+        Screens.tap(home, "腕表知识");
+        Activity list = driver.follow();
+        driver.idle(Duration.ofSeconds(1));
+
+        Activity first = openArticle(list, "机械表的走时误差从哪里来");
+        tapMoreComments(first);
+        assertComments(first, 10, true);
+
+        // the same article opened again starts from its first page
+        Activity second = openArticle(list, "机械表的走时误差从哪里来");
+        assertComments(second, 3, true);
+        tapMoreComments(second);
+        tapMoreComments(second);
+        assertComments(second, 12, false);
+        // The first screen keeps the pages it had; it would show 12 here if the two shared them.
+        assertComments(first, 10, true);
+    }
+
+    /** Taps an article's title and returns its detail screen, loaded. */
+    private Activity openArticle(Activity from, String title) throws Exception {
+        Screens.tap(from, title);
+        Activity article = driver.follow();
+        assertTrue(article instanceof NewsDetailActivity);
+        driver.idle(Duration.ofSeconds(1));
+        return article;
+    }
+
+    /** Asks for the next page of comments and gives it time to load. */
+    private void tapMoreComments(Activity article) throws Exception {
+        Screens.tap(article, "查看更多评论");
+        driver.idle(Duration.ofSeconds(1));
+    }
+
     /**
      * Reads the comment list's adapter, so it counts loaded items whether or not each is bound to
      * a row.
@@ -136,6 +179,30 @@
     private static int commentCount(Activity article) {
         androidx.recyclerview.widget.RecyclerView comments = article.findViewById(R.id.rv_newsDetailComment);
         return comments.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the article shows exactly its comments 1 to count, in order and each once, and
+     * that the "查看更多评论" link is there only while more remain.
+     */
+    private static void assertComments(Activity article, int count, boolean more) throws Exception {
+        List<Integer> expected = new ArrayList<>();
+        for (int number = 1; number <= count; number++) expected.add(number);
+        List<String> texts = Screens.texts(article);
+        assertEquals(texts.toString(), expected, commentNumbers(texts));
+        // The adapter is counted too, so an item that shows no comment text is noticed.
+        assertEquals(count, commentCount(article));
+        assertEquals(more ? View.VISIBLE : View.GONE, article.findViewById(R.id.tv_newsDetailAll).getVisibility());
+    }
+
+    /** The positions that the comments among the texts carry, in the order of the texts. */
+    private static List<Integer> commentNumbers(List<String> texts) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String text : texts) {
+            Matcher comment = COMMENT.matcher(text);
+            if (comment.matches()) numbers.add(Integer.valueOf(comment.group(1)));
+        }
+        return numbers;
     }
 
     /**
